The final price on the subscription screen depends on which request finishes last. If the subscription amount arrives after a discount has been accepted, the discount disappears from the final price although it is still marked valid. If the discount arrives before any amount, it is subtracted from an amount that was never loaded. The final price should be the same in either order, and stay untouched until an amount exists.

Two results feed the final price here. When a Subscription arrives, amount and finalAmount both take its amount, whatever the state already holds about a discount. When a Discount arrives, the state records discountValid and discount, and finalAmount becomes the amount in the state minus the new discount. That is only right when the amount comes first and never comes again. Nothing in either place enforces that order, and SubscriptionRefreshJob and UserTokenFetchJob each collect with their own reducer, so the two results probably arrive independently.

Take a state with amount 100000 and an accepted discount of 20000, so finalAmount is 80000. If the Subscription is delivered again with 100000, the present lines put finalAmount back to 100000 while discountValid stays true and discount stays 20000, so the state contradicts itself. With the new lines the result is 80000, and a changed amount of 120000 gives 100000. In the other order, a discount of 20000 that lands while amount still has its initial value, probably 0, gives a finalAmount of -20000 today. With the new lines finalAmount keeps its earlier value, and the Subscription that follows with 100000 brings it to 80000.

The state already carries what is needed, so I let each side consult what the other has stored. The Subscription side subtracts the stored discount when discountValid is set, and the Discount side subtracts only when completeAmount is set. I prefer discountValid to completeDiscount because it says the discount counts, not merely that a request ended. Making one collection wait for the other would also fix the order, but it would delay the base price for no gain and would not help when the amount is refreshed later. Testing loadingAmount on the Discount side would be worse: a discount that arrives during a refresh would be held back even though a usable amount is present.

The ordinary sequence keeps its results: an amount with no valid discount still gives a finalAmount equal to it, and a discount after a loaded amount is still subtracted straight away. An early discount is still recorded in full, with its flags and value, and only the price waits. I add no lower limit, so a discount larger than the amount still produces a negative price, as it does now; that is a separate question. One thing still has to be checked: whether the screen or view model clears completeAmount after reading it. If it does, a later discount would not reach finalAmount until the next Subscription.

Tests should pin down both orders with 100000 and 20000 and expect 80000 each time, then a second Subscription of 120000 after the discount and expect 100000. A further case should emit only the Discount and check that finalAmount is unchanged while discountValid is true and discount is 20000. A Subscription without any discount should still leave amount and finalAmount equal.

@@ -50,14 +50,20 @@
                         )
                     }
                     is app.state2.NormalResult -> {
-                        // Both amount and finalAmount take the subscription amount, so the final
-                        // price equals the base price until a discount succeeds.
+                        // The final price equals the base price until a discount succeeds. A
+                        // discount that is already valid is applied again, so an amount that
+                        // arrives late or is refreshed does not drop it.
                         val result = result.result as Subscription
+                        val finalAmount = if (it.discountValid) {
+                            result.amount - it.discount
+                        } else {
+                            result.amount
+                        }
                         it.copy(
                             loadingAmount = false,
                             completeAmount = true,
                             amount = result.amount,
-                            finalAmount = result.amount,
+                            finalAmount = finalAmount,
                         )
                     }
                     else -> it
@@ -92,7 +98,14 @@
                     is app.state2.NormalResult -> {
                         val result = result.result as Discount
                         // finalAmount is taken from the amount in the state at update time, for
-                        // example 100000 minus a discount of 20000 gives 80000.
+                        // example 100000 minus a discount of 20000 gives 80000. Before an amount
+                        // has loaded there is nothing to subtract from, so finalAmount is kept
+                        // and the amount branch applies the stored discount later.
+                        val finalAmount = if (it.completeAmount) {
+                            it.amount - result.discount
+                        } else {
+                            it.finalAmount
+                        }
                         it.copy(
                             error = IdleState.instance,
                             loadingDiscount = false,
@@ -100,7 +113,7 @@
                             discountHasError = false,
                             discountValid = true,
                             discount = result.discount,
-                            finalAmount = it.amount - result.discount
+                            finalAmount = finalAmount
                         )
                     }
                     else -> it
